Simplify the set-up code in ElectricityConsumptionHistoryFragment without changing its behaviour. Today initPresenter fetches the app component twice and assembles the presenter in one very long line of nested let calls, inside an if whose else branch only throws. The yearly date scale set-up also mixes scale settings with the details of the date format. This makes it hard to see which component feeds which provider, and easy to break the wiring. Both methods should read as short, flat sequences. Year labels, presenter dependencies and the exception for a missing consumption type must stay as they are.

The wiring in initPresenter is correct, but its shape hides what it does. The assignment to presenter starts with a ConsumptionHistoryTag piped into let, continues with appComponent() piped into another let, and only then reaches the HistoryScreenProvider constructor with its eight arguments, all on one line. Two more chained calls follow. Several of those arguments differ only in a component and an integer, such as InstallationServiceProvider with 2 and InstallationServiceSupplier with 6. A swapped component or number is therefore hard to spot in review.

The nesting exists only to give names to two values. The tag is used once, so it needs no name and can be constructed directly where ConsumptionHistoryConfigProvider takes it. The app component is used several times, but a plain local does that job. The method already calls appComponent() at its top to reach the installation component and then calls it again for the let, so one local, applicationComponent, can serve both uses. This assumes that two successive calls return the same component, which is probably so for an app-wide accessor. I also rename screenProvider to installationComponent, because it holds the result of requireInstallationComponent() and sits confusingly close to the separate screenComponent.

The outer DoubleCheck.provider does nothing useful. It wraps the HistoryScreenProvider, get() is called on the wrapper immediately, and the wrapper is then dropped. A cache that is read once and never kept cannot save any work, so I can call get() directly on the HistoryScreenProvider, which must already be a provider for DoubleCheck to accept it. The inner DoubleCheck around ConsumptionHistoryConfigProvider is different. That wrapper is handed to HistoryScreenProvider, which may ask it for its value more than once, so it stays.

I considered pulling each provider into its own local variable, which would also shorten the line. I decide against it because of type inference. InstanceFactory.create(this) currently takes its type from the constructor parameter, which probably expects a provider of the view interface. As a separate local it would be inferred as a factory of the fragment class, and that might not be accepted as the argument. Keeping every argument in place, one per line and in the same order, gives the same readability without touching the types.

The if/else around the assignment is a hand-written null check. The else branch throws IllegalArgumentException with the text "Required value was null.", and the standard library's requireNotNull throws exactly that exception with that text when it is given no message. Using it removes one level of nesting. I put the lookup in a private requireConsumptionType(), so that the rule that this argument is mandatory sits next to the code that enforces it. The key becomes a private constant in the companion object and keeps its value, "energyConsumptionType", because whoever builds the arguments depends on that string.

Take a fragment that is started with no arguments. At present arguments?.getParcelable yields null, the condition is false, and the else branch throws IllegalArgumentException("Required value was null."). With requireConsumptionType(), the same null reaches requireNotNull and the same exception leaves initPresenter. In both cases the presenter is still unassigned at that point, and the installation component and the saved view state have already been requested. When the argument is present, both forms pass its value to InstanceFactory.create and go on to build the presenter.

In onBindingCreated, the block for datesContextScale() sets three properties, but it also creates a calendar and a locale and carries a comment about week-based years. Those details belong to the format, not to the scale, so I move them with the comment into a private weekYearFormat(). The scale block then only states the period, the formatter and the visibility. The line for the minimum sample width repeats binding.chart on both sides of the assignment, and a run block on the chart removes that repetition.

I must not simplify the format itself while moving it. Pattern Y depends on the week rules of the calendar, so I keep assigning Calendar.getInstance() explicitly. For 1 January 2023, a Sunday, a device set to German rules labels the date 2022, because that day still belongs to the last week of 2022. A device set to US rules labels it 2023. Both results are the same before and after the move, since the pattern, the locale and the calendar source do not change. Whether a calendar year would suit the chart better is a separate question about behaviour.

Nothing outside the class has to change. ContentLambda8 and ThermalOutputTile create the fragment through its constructor without arguments, and SuccessConsumer reads ZERO_INDEX. The constructor and that constant stay untouched, and everything I introduce is private. No new import is needed either, because requireNotNull is available by default and DoubleCheck, Calendar and Locale remain in use.

Tests should pin down the two behaviours that a refactor could disturb without anyone noticing. One should start the fragment without the consumption type and expect IllegalArgumentException with the message "Required value was null.". Another should format 1 January 2023 under German and US default locales and expect 2022 and 2023. The provider order and the integers are best checked by comparing the eight arguments one by one during review, which is much easier once each has its own line.

@@ -40,6 +40,9 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // Key of the fragment argument that holds the consumption type.
+        private const val ARG_CONSUMPTION_TYPE = "energyConsumptionType"
+
     }
 
     override fun onBindingCreated(
@@ -50,18 +53,13 @@
 
         // Minimum width in pixels for a single chart sample, read from a dimension resource so
         // that it follows the screen density.
-        binding.chart.vsMinSampleWidth = binding.chart.resources.getDimensionPixelSize(R.dimen.advanced_reports_chart_single_sample_min_width)
+        binding.chart.run {
+            vsMinSampleWidth = resources.getDimensionPixelSize(R.dimen.advanced_reports_chart_single_sample_min_width)
+        }
 
         datesContextScale().run {
-            this.timePeriod = TimePeriod.Years
-            val calendar = Calendar.getInstance()
-            val locale = Locale.getDefault()
-            this.formatter = DateSampleFormatter().apply {
-                // Pattern Y prints the week-based year. Because the format shares the default
-                // calendar, that calendar's week rules decide which year a week near the turn of
-                // the year is labelled with.
-                dateFormat = SimpleDateFormat("Y", locale).also { it.calendar = calendar }
-            }
+            timePeriod = TimePeriod.Years
+            formatter = DateSampleFormatter().apply { dateFormat = weekYearFormat() }
             visibility = View.VISIBLE
         }
 
@@ -69,26 +67,38 @@
         legendTotal.onInfoIconClickListener = { presenter.refresh() }
     }
 
+    // Pattern Y prints the week-based year. Because the format shares the default calendar, that
+    // calendar's week rules decide which year a week near the turn of the year is labelled with.
+    private fun weekYearFormat(): SimpleDateFormat =
+        SimpleDateFormat("Y", Locale.getDefault()).also { it.calendar = Calendar.getInstance() }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         super.initPresenter(savedInstanceState)
-        val screenProvider = appComponent().sessionGatewayLifecycle.requireInstallationComponent()
+        val applicationComponent = appComponent()
+        val installationComponent = applicationComponent.sessionGatewayLifecycle.requireInstallationComponent()
         val savedViewState = restoreViewState(savedInstanceState)
-        // The consumption type argument is required. Without it the else branch throws before any
-        // presenter is assigned.
-        val consumptionType = arguments?.getParcelable<Configuration.EnergyConsumptionType>("energyConsumptionType")
-        if(consumptionType != null){
-            // Wires the presenter by hand: the fragment is passed as the view, the consumption
-            // type is wrapped in a config provider, and the restored view state is passed last.
-            // DoubleCheck.provider caches what it creates, and get() returns that instance.
-            presenter = ConsumptionHistoryTag().let { tag -> appComponent().let { appComponent -> HistoryScreenProvider(AppDependencyProvider(screenComponent, 5), InstallationServiceProvider(screenProvider, 2), AppManagerProvider(appComponent, 7), InstallationServiceSupplier(screenProvider, 6), ServiceFactoryProvider(AppFactoryProvider(appComponent, 6), 1), InstanceFactory.create(this), DoubleCheck.provider(ConsumptionHistoryConfigProvider(tag, InstanceFactory.create(consumptionType))), InstanceFactory.create(savedViewState)) } }
-                .let { DoubleCheck.provider(it) }
-                .get() as RefreshablePresenter
-        } else {
-            throw IllegalArgumentException("Required value was null.")
-        }
+        val consumptionType = requireConsumptionType()
+        // Wires the presenter by hand: the fragment is passed as the view, the consumption type is
+        // wrapped in a config provider that caches what it creates, and the restored view state is
+        // passed last.
+        presenter = HistoryScreenProvider(
+            AppDependencyProvider(screenComponent, 5),
+            InstallationServiceProvider(installationComponent, 2),
+            AppManagerProvider(applicationComponent, 7),
+            InstallationServiceSupplier(installationComponent, 6),
+            ServiceFactoryProvider(AppFactoryProvider(applicationComponent, 6), 1),
+            InstanceFactory.create(this),
+            DoubleCheck.provider(ConsumptionHistoryConfigProvider(ConsumptionHistoryTag(), InstanceFactory.create(consumptionType))),
+            InstanceFactory.create(savedViewState)
+        ).get() as RefreshablePresenter
     }
 
     override fun showBottomSheet(data: AnalysisData) {
         showDialogIfAbsentWithDefaults("ElectricityConsumptionBottomSheetFragment") { createInstance(data) }
     }
+
+    // The consumption type argument is required. Without it this throws an
+    // IllegalArgumentException, so initPresenter stops before any presenter is assigned.
+    private fun requireConsumptionType(): Configuration.EnergyConsumptionType =
+        requireNotNull(arguments?.getParcelable<Configuration.EnergyConsumptionType>(ARG_CONSUMPTION_TYPE))
 }
